Tidy up how the list adapter fills its rows. The holder for whichever row was handled last is kept as adapter state, although it only matters while one row is being built. The code that fills a row reaches into the holder's views from outside, and the entry has to be cast back from Object even though the list is already typed. The row holder should own filling its views and not depend on an adapter instance, and getItem should be declared to return SQPageInfo. Rows must look and load exactly as they do now.

The adapter has a field named holder of type ViewHodler, sitting between the context and the list. In getView the recycled branch overwrites that field from the row's tag, and the lines after it read it back to load the picture and set the two texts. So the field always points at whichever row was handled last. Nothing about that is useful as adapter state: the value is only meaningful within one call, and a reader has to check the whole class to be sure nobody relies on it in between.

The second awkwardness is the cast. The list is a List of SQPageInfo, getItem returns listInfo.get(position), and yet its declared type is Object, so getView has to cast the result straight back. BaseAdapter leaves getItem returning Object, but Java allows an override to narrow the return type. Declaring SQPageInfo there removes the cast and lets the compiler check what is currently asserted by hand.

The third is where the filling happens. ViewHodler finds and keeps imgIcon, txtTitle and txtDesc, but getView knows which property goes into which view and how the image is configured. I want the class that owns the views to fill them too, so getView is left with picking a row and handing it an entry. A bind method on the holder does that. I prefer it to a private helper on the adapter, because a helper would still reach through the holder for each view and would leave the two halves of the row apart.

With binding in the holder, the question is how it gets the context. As an inner class it could simply read mContext, but then each holder keeps an implicit reference to its adapter for no reason beyond that one read. I make it a static nested class and pass the context to bind. It has to be the same mContext as today, since Glide ties the request to the context it is given; taking one from the image view instead could change that. The three view fields are set once in the constructor, so they can also become final.

For a concrete row, take position 0 with an entry whose title is "Spring" and whose brief description is "Open day". Today the cast yields the entry, the picture from getPicture1 is requested with a 0.1f thumbnail and the defuilt_img placeholder, then txtTitle gets "Spring" and txtDesc gets "Open day". Afterwards bind receives that same entry and issues the same request with the same options, followed by the same two texts in the same order. The visible difference in the code is that the adapter no longer remembers row 0's holder once the call returns.

Failure cases stay put as well. If the list contains a null element, the present code passes the cast and then throws a NullPointerException on getPicture1, after Glide.with has been called. The new code gets the null from getItem, enters bind and fails at the same expression. I am not adding a guard, because that would be a change in behaviour and not a tidy-up. Turning holder into a local variable also means the compiler insists that both branches of the convertView check assign it before bind is called, which the field never enforced.

On compatibility, InfomationView creates the adapter from a context and passes it a list through setListInfo, and neither call is affected. Code that treats the result of getItem as Object, or casts it to SQPageInfo, still compiles. A subclass overriding getItem with Object would not, and neither would code creating a ViewHodler through an adapter instance; both are improbable, but a quick search of the package should settle it.

A test should pin the binding: fill a row from one entry, pass the same view back for a second entry, and check that both texts now belong to the second. It is also worth building two rows and then rebinding the first, to show that only the first changes. The image options are harder to assert, so I would compare that chain by eye and confirm that the placeholder, the thumbnail fraction, dontAnimate and DiskCacheStrategy.ALL all survive the move.

@@ -23,7 +23,6 @@
 public class InfomationAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ViewHodler holder;
 	private List<SQPageInfo> listInfo;
 
 	public InfomationAdapter(Context context) {
@@ -38,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SQPageInfo getItem(int position) {
 		// Assumes the list is set. The list only calls this for positions below getCount.
 		return listInfo.get(position);
 	}
@@ -50,6 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler holder;
 		if (convertView == null) {
 			// With a null root, the layout_ attributes on the row's XML root are ignored.
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -60,19 +60,16 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		SQPageInfo sqPageInfo = (SQPageInfo) getItem(position);
-		// Glide first shows a thumbnail at a tenth of full size, with a placeholder until it
-		// loads. It has no fade, and disk caching keeps both the source and the resized image.
-		Glide.with(mContext).load(sqPageInfo.getPicture1()).thumbnail(0.1f).placeholder(R.drawable.defuilt_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
-		holder.txtTitle.setText(sqPageInfo.getTitle());
-		holder.txtDesc.setText(sqPageInfo.getBriefDescription());
+		holder.bind(mContext, getItem(position));
 		return convertView;
 	}
 
-	class ViewHodler {
-		ImageView imgIcon;
-		TextView txtTitle;
-		TextView txtDesc;
+	// Keeps the views of one row and fills them. It is static, so a row does not hold on to the
+	// adapter that created it.
+	static class ViewHodler {
+		final ImageView imgIcon;
+		final TextView txtTitle;
+		final TextView txtDesc;
 
 		public ViewHodler(View convertView) {
 			super();
@@ -80,6 +77,21 @@
 			txtTitle = (TextView) convertView
 					.findViewById(com.apps.qr_codescan.R.id.textview_title);
 			txtDesc = (TextView) convertView.findViewById(R.id.textview_desc);
+		}
+
+		// Shows the given entry in this row, replacing whatever a recycled row showed before.
+		void bind(Context context, SQPageInfo sqPageInfo) {
+			// Glide first shows a thumbnail at a tenth of full size, with a placeholder until it
+			// loads. It has no fade, and disk caching keeps both the source and the resized image.
+			Glide.with(context)
+					.load(sqPageInfo.getPicture1())
+					.thumbnail(0.1f)
+					.placeholder(R.drawable.defuilt_img)
+					.dontAnimate()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(imgIcon);
+			txtTitle.setText(sqPageInfo.getTitle());
+			txtDesc.setText(sqPageInfo.getBriefDescription());
 		}
 	}
 
